Let the host app say which old server addresses are out of service. Today the default project endpoint is saved on first run, and from then on the saved value always beats the configured one. The identity endpoint behaves the same way. If a release ships a new default because a server has moved, existing installs keep using the old address, and only fresh installs follow. A saved address the app has declared out of service should give way to the configured one, for each of the two endpoints separately. Any other saved address must keep winning, and apps that declare nothing must see no change.

The need comes from how setConfigurations treats its two endpoints. For the project endpoint it asks whether ConfigData already holds a non-empty value. If not, the configured default goes into both ConfigData and the session. If so, the stored value wins. The identity endpoint follows the same rule through baseUrlIDS: an empty stored value lets the configured URL be stored, and a non-empty one overrides the configured URL.

The trouble is that the first run stores the default itself. After that, ConfigData is no longer empty, so the emptiness test can never succeed again unless something clears the store. A stored value may be one somebody deliberately chose, or merely the default of the release that ran first, and the present condition has no way to tell these apart. It protects both equally.

Take the project endpoint with concrete values. An install first runs with the configured default "old", so "old" lands in ConfigData. A later release configures "new". Under the present lines, TextUtils.isEmpty("old") is false, so the first branch is skipped and the session gets "old", as the comment's own example of stored A and default B describes. A fresh install of the same release has nothing stored and gets "new" in both places. Two users on the same version then talk to different servers, and the host app has no way to say that this is wrong.

The simplest cure would be to always prefer the configured value, or to add a flag that does so. I don't want that. It would throw away a deliberately chosen endpoint on every start, and the stored value exists precisely so that it can win. A flag also pushes the hard part onto the caller, who would have to raise it exactly once per install and remember having done so.

What the host app does know is which addresses it used to ship and has since abandoned. So I let it declare those, and I treat a stored endpoint as replaceable only when it is among them. This is safe to repeat on every start: once "old" has been replaced by "new", the stored value no longer matches the declared list and the ordinary precedence applies again. No extra marker has to be saved, and nothing about the stored format changes.

I keep two separate sets, one for the project endpoint and one for the identity endpoint. A single shared list would look tidier, but the two services can move independently. An address that is dead for one may still be a legitimate choice for the other, and with one list a chosen identity address could be replaced only because the project service left it. Two setters named after their endpoint are also harder to mix up than one method taking two collections of the same type.

Both places then ask the same question, so the decision goes into one private helper, usesConfiguredEndpoint. It takes the stored value, the configured value and the relevant set. An empty stored value still answers true immediately, without looking at the configured one, because today a null or empty configured identity URL is stored and used when nothing else exists. Rejecting it there would be a change nobody asked for.

The case that needs care is a retired stored value together with a missing configured one. If stored is "old", "old" is retired and the configured value is null, taking the configured value would wipe the only address the app has. The helper therefore requires a non-empty configured endpoint before a retired one gives way, and "old" stays in place. This does mean that one endpoint can move while the other stays put, if only one of them has a configured replacement. I think that is right, because each decision then depends only on its own values.

Running the earlier example through the new condition, with "old" declared retired for the project endpoint: stored "old" is not empty, configured "new" is not empty, and the set contains "old", so the answer is true and "new" goes to ConfigData and to the session. With stored "custom" and the same declaration, the set does not contain it, the answer is false, and "custom" keeps winning. With no declaration at all, the set is empty and the condition reduces to the emptiness test used today.

Matching is textual, which raises the question of how forgiving it should be. Base addresses are routinely written both with and without a closing slash, and a missed match here would be silent: the install would simply stay on the dead server. I strip trailing slashes from both the declared and the stored value before comparing, so a stored "old/" matches a declared "old". I go no further than that. Folding case or parsing the address would invite surprising matches in paths, and the value that finally gets stored is the configured one exactly as given, slash included. Whether ConfigData alters an address in some other way when saving it still has to be checked.

The setters copy what they receive into the presenter's own sets, so a caller that later modifies its collection does not affect the decision. Each call replaces the previous declaration, and null clears it, which gives callers an obvious way back to the default. Null or empty entries are skipped, since an empty stored endpoint is already handled before the set is consulted.

Order of calls matters. PublicActivity calls initDatabaseHelper and then setConfigurations with its configuration object. A host that wants this feature has to make its declaration before the second of those calls, because that is where the decision is taken, and the setters' documentation should say so. Existing callers need no change: the signature of setConfigurations stays the same, and an undeclared list is simply empty. I prefer this to a new property on CoreConfigurationObject, which would spread a small decision over another class.

Several comments would become false and have to follow the code. The overview at the top says that stored endpoints take priority without qualification, the project endpoint comment says the default is written only when none is stored, and the identity comment says any non-empty stored value replaces the configured URL. I keep the A and B example and extend it with the retired case, since it is the quickest way to understand the rule. One thing I leave alone is data fetched from the retired server. If anything cached is tied to an address, it probably needs its own treatment by the host app.

Tests should pin down the table for each endpoint: nothing stored, stored and undeclared, stored and retired, and stored and retired with an empty configured value. A second call after a replacement should leave the new address untouched, which shows that repeating the declaration is harmless. It is also worth checking that retiring an address for the project endpoint leaves an identical stored identity endpoint alone, that "old/" and "old" match in both directions, and that passing null restores today's precedence.

@@ -3,7 +3,8 @@
  * SessionInformation singleton and the static ConfigData. setConfigurations first reads every
  * value into locals and then writes them, mostly one to one. There are three exceptions. A stored
  * project endpoint and a stored identity (IDS) endpoint take priority over the configured
- * defaults, and the default login credential comes from the cached biometric settings. The
+ * defaults unless the host app has declared the stored address retired, and the default login
+ * credential comes from the cached biometric settings. The
  * presenter passes itself to a ConfigurationModel, and the final result goes through that model's
  * listener field to setConfigurationsResult, which forwards it to the Moxy view state.
  */
@@ -25,8 +26,11 @@
 import core.ConfigurationModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -41,6 +45,16 @@
      * setConfigurations, so the most recent instance is the one used for the result callback.
      */
     private ConfigurationModel configurationsModel;
+    /**
+     * Project endpoints that are out of service, without trailing slashes. Empty unless the host
+     * app declares some, in which case a stored endpoint found here gives way to the default.
+     */
+    private final Set<String> retiredProjectEndpoints = new HashSet<>();
+    /**
+     * Same as above for the identity (IDS) endpoint. Kept apart because the two services can move
+     * independently of each other.
+     */
+    private final Set<String> retiredIdentityEndpoints = new HashSet<>();
 
     public ConfigurationsPresenter() {}
 
@@ -51,6 +65,28 @@
     public void initDatabaseHelper(){
         this.configurationsModel = new ConfigurationModel(this);
         SessionInformation.getSingleton().initDatabaseHelper();
+    }
+
+    /**
+     * Declares the project endpoints that are out of service. A stored project endpoint among them
+     * is replaced by the configured default, while any other stored endpoint keeps its priority.
+     * Takes effect on the next setConfigurations, so it has to be called before it. It is safe to
+     * declare the same addresses on every start.
+     *
+     * @param endpoints the retired addresses, replacing those of an earlier call; null clears them
+     */
+    public void setRetiredProjectEndpoints(Collection<String> endpoints) {
+        replaceRetiredEndpoints(retiredProjectEndpoints, endpoints);
+    }
+
+    /**
+     * Declares the identity (IDS) endpoints that are out of service, with the same rules as
+     * setRetiredProjectEndpoints. Neither list affects the other endpoint.
+     *
+     * @param endpoints the retired addresses, replacing those of an earlier call; null clears them
+     */
+    public void setRetiredIdentityEndpoints(Collection<String> endpoints) {
+        replaceRetiredEndpoints(retiredIdentityEndpoints, endpoints);
     }
 
     public void setConfigurations(CoreConfigurationObject coreConfigurationObject) {
@@ -111,10 +147,11 @@
         sessionInformation.setConnectionTimeout(connectionTimeout);
         sessionInformation.setAuthCredentialType(credentialType);
         sessionInformation.setRecordCommsForOfflineUse(offlineUse);
-        // A non-empty stored endpoint wins and is left untouched, and only when none is stored is
-        // the default also written to ConfigData. Example: stored A and default B gives the
-        // session A, while nothing stored and default B puts B in both places.
-        if (TextUtils.isEmpty(ConfigData.getProjectEndPoint())) {
+        // A non-empty stored endpoint wins and is left untouched unless it is declared retired.
+        // The default is also written to ConfigData when none is stored or when it takes over from
+        // a retired one. Example: stored A and default B gives the session A, while nothing stored,
+        // or a stored A that is retired, puts B in both places.
+        if (usesConfiguredEndpoint(ConfigData.getProjectEndPoint(), endpoint, retiredProjectEndpoints)) {
             ConfigData.setProjectEndpoint(endpoint);
             sessionInformation.setProjectEndpoint(endpoint);
         } else {
@@ -168,10 +205,11 @@
         // to the configured value here.
         sessionInformation.setOauthEnable(oauthEnable);
         // Same precedence as the project endpoint. A stored non-empty IDS endpoint replaces the
-        // configured identity base URL for the session; otherwise the configured URL, even if null
-        // or empty, is stored in ConfigData and used.
+        // configured identity base URL for the session, unless it is retired and a non-empty URL is
+        // configured. With nothing stored, the configured URL, even if null or empty, is stored in
+        // ConfigData and used.
         String baseUrlIDS = ConfigData.getProjectIDSEndPoint();
-        if (TextUtils.isEmpty(baseUrlIDS)) {
+        if (usesConfiguredEndpoint(baseUrlIDS, oauthIdentityBaseUrl, retiredIdentityEndpoints)) {
             ConfigData.setProjectIDSEndpoint(oauthIdentityBaseUrl);
         } else {
             oauthIdentityBaseUrl = ConfigData.getProjectIDSEndPoint();
@@ -199,6 +237,45 @@
     }
 
     /**
+     * Decides between a stored and a configured endpoint. With nothing stored the configured one is
+     * used whatever it holds. A retired stored endpoint gives way only to a non-empty configured
+     * one, so the app is never left without an address.
+     */
+    private static boolean usesConfiguredEndpoint(String storedEndpoint, String configuredEndpoint, Set<String> retiredEndpoints) {
+        if (TextUtils.isEmpty(storedEndpoint)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(configuredEndpoint)
+                && retiredEndpoints.contains(withoutTrailingSlashes(storedEndpoint));
+    }
+
+    /**
+     * Copies the given addresses, so later changes to the caller's collection have no effect.
+     */
+    private static void replaceRetiredEndpoints(Set<String> target, Collection<String> endpoints) {
+        target.clear();
+        if (endpoints == null) {
+            return;
+        }
+        for (String endpoint : endpoints) {
+            if (!TextUtils.isEmpty(endpoint)) {
+                target.add(withoutTrailingSlashes(endpoint));
+            }
+        }
+    }
+
+    /**
+     * Used for comparing only; endpoints are stored exactly as they are configured.
+     */
+    private static String withoutTrailingSlashes(String endpoint) {
+        int end = endpoint.length();
+        while (end > 0 && endpoint.charAt(end - 1) == '/') {
+            end--;
+        }
+        return endpoint.substring(0, end);
+    }
+
+    /**
      * Listener callback that only forwards to the view state; it does no work of its own.
      */
     @Override
